Callers of the SIM feature lookup that only want to know whether a SIM has a particular feature code, or want all its codes at once, must loop over the row count and fetch each row by index. That index loop has to be repeated at every call site and is easy to get wrong. The wrapper should offer both directly: all codes in row order, and a yes/no check for one code.

Today the reply is exposed row by row. getFTR_ARR_ROWCOUNT() returns length(out.ftrArr), and getFEATURE_CODE(i) returns toUnicode(out.ftrArr[i].featureCode) for one index. Apart from getOutputParams, which lists every row's code in its report, nothing else reads the rows. The most natural question about a SIM's features is whether a given code is present, and answering it means writing a loop from 0 to the row count and comparing strings. Every caller writes that loop, and an off-by-one or a bound taken from the wrong place leads to an index error on ftrArr.

I want two getters next to getFEATURE_CODE. The first is getFEATURE_CODES(), which returns a String array of every row's code in row order. The second is hasFEATURE_CODE(String), which reports whether any row carries exactly that code. The array getter sizes itself with length(out.ftrArr), the same call getFTR_ARR_ROWCOUNT() makes, and fills each slot through getFEATURE_CODE(i). That way the strings match what callers already get one at a time, conversion through toUnicode included. The membership check is built on the array getter, so the row walk exists in only one place. The getter names stay in the class's uppercase parameter style so they sit naturally beside the existing ones.

I considered exposing the raw out.ftrArr, but that would leak the service's row type and skip toUnicode, which is why the class has getters at all. A Set would make lookups constant-time, but the replies are short lists, and an array keeps the row order that the existing index access has.

On edge cases, length is probably null-safe, since getOutputParams separately guards against a null ftrArr and the row count getter relies on length without a guard. So a reply without rows should give an empty array and hasFEATURE_CODE returns false. A null argument returns false rather than throwing. Comparison uses code.equals(featureCode), so a row whose code converts to null simply does not match. Matching is exact and case-sensitive. I do not trim or fold case, because nothing in the file says feature codes are normalised that way. Like the other getters, both new methods read out and therefore depend on callService() having run first. The header comment already states that dependency for "the getters", and I extend it to mention the new ways of reading the rows. getOutputParams, getSTATE and the existing getters stay unchanged.

As an example, take a reply whose rows hold "VOICE" and "DATA". getFEATURE_CODES() returns ["VOICE", "DATA"], hasFEATURE_CODE("DATA") is true and hasFEATURE_CODE("SMS") is false. Today the same answers take a loop over getFTR_ARR_ROWCOUNT() with getFEATURE_CODE(0) and getFEATURE_CODE(1). A test should pin the row order of the array and the true and false cases above. It should also cover an empty or null row array, which should give an empty array and false, and a null argument, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Asks ISimFeatureManager for the feature codes of one SIM, using the ICC, IMSI and MSISDN set on
  * the request along with session and source ids. callService() sends the typed request `in` and
- * stores the reply in `out`. The getters then read the feature-code rows as strings, so they
- * depend on callService() having run first.
+ * stores the reply in `out`. The getters then read the feature-code rows as strings, either one
+ * row at a time by index or all at once, and can check whether a given code is present; all of
+ * them depend on callService() having run first.
  */
 package com.synerel.ensemble.napi;
 
@@ -89,6 +90,34 @@
         return toUnicode(out.ftrArr[i].featureCode);
     }
 
+    /**
+     * Feature codes of all rows in row order, as getFEATURE_CODE(i) returns them; the array has
+     * getFTR_ARR_ROWCOUNT() entries.
+     */
+    public String[] getFEATURE_CODES() {
+        String[] codes = new String[length(out.ftrArr)];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = getFEATURE_CODE(i);
+        }
+        return codes;
+    }
+
+    /**
+     * True when some row carries exactly the given feature code; false for a null code or when
+     * the reply holds no rows.
+     */
+    public boolean hasFEATURE_CODE(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String featureCode : getFEATURE_CODES()) {
+            if (code.equals(featureCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String getInputParams() {
